Calling getUuid on a SurveyMsg whose uuid was never set throws a bare NullPointerException. The error does not say which survey it was or how to fix it. Reading the id of an unsaved survey should fail with a clear message that names the survey and explains how it gets an id.

Today getUuid returns uuid.toString() with no check. Its own Javadoc admits that a null uuid throws NullPointerException. uuid stays null until setUuid is called, or until ORMLite fills it on insert or query. A survey built in code therefore has no id. Surveys built field by field from another survey object are built this way, with no setUuid call, until they are saved. The sync code passes getUuid straight into a notification and a stored preference. If an unsaved survey reaches that path, the failure is an NPE pointing at toString. It gives no hint that the survey simply was never persisted.

I want the failure to stay unchecked, so no caller has to change. It should be an IllegalStateException, because the object is being read in a state it does not support yet. The message should carry the title, since that is the one human-readable field a survey usually has. It should also list the ways to get an id. I rule out returning null or an empty string. The id is written into preferences and notifications, so a silent empty id would be worse than a loud failure. I also leave setUuid alone. Passing null there is legitimate, because it lets ORMLite generate the id on insert.

Title can also be null, so the message needs a fallback rather than printing "'null'". The getUuid Javadoc describes the null case, and I update it and the field comment to match the new exception. A test should pin down three cases. A survey with a set uuid still returns uuid.toString() unchanged. An unset uuid with a title gives an IllegalStateException whose message contains that title. An unset uuid with no title still gives an IllegalStateException.

Take a survey titled "Coffee habits" with no uuid. Today getUuid throws a NullPointerException from toString. With the change it throws IllegalStateException("Survey 'Coffee habits' has no uuid yet: call setUuid, or insert or query it through ORMLite before reading its id"). With a null title the message starts "Survey without title has no uuid yet". With uuid set, the result is the same string as before.

@@ -22,7 +22,8 @@
  */
 @DatabaseTable
 public class SurveyMsg {
-    // Unique record id for the survey
+    // Unique record id for the survey. Null until setUuid, an insert or a query sets it; getUuid
+    // refuses to read it while it is null.
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     UUID uuid;
 
@@ -197,9 +198,15 @@
 
     /**
      * Converts the UUID to its string form on each call. uuid must already be set by setUuid, an
-     * insert or a query, because toString on a null uuid throws NullPointerException.
+     * insert or a query; otherwise an IllegalStateException names the survey title and how to
+     * give the survey an id, instead of a bare NullPointerException.
      */
     public String getUuid() {
+        if (uuid == null) {
+            throw new IllegalStateException("Survey "
+                    + (title == null ? "without title" : "'" + title + "'")
+                    + " has no uuid yet: call setUuid, or insert or query it through ORMLite before reading its id");
+        }
         return uuid.toString();
     }
 
